Force-quitting a private video chat handles missing group room data badly. The private room is told to quit first. If no group chat room is related to it, or that room is gone, the request carries on with nothing to work on and can fail without saying why. Missing master info stops the group from hearing that the mediator left, and a private room without usable member ids triggers a status update for a blank id. Each gap should skip only what depends on it and leave a warning naming the group or private room concerned. Complete data must behave as today.

The order of events is what makes this awkward. The processor broadcasts the quit event to the private room, and only afterwards resolves the group chat room through getGroupChatRoomIdAndRemoveRelation. By the time anything can go wrong on the group side, the private participants have already been told to leave. Judging by its name, the lookup also removes the relation, so sending the same event again probably cannot repair a half-finished request.

Today nothing between the lookup and the announcement checks what it got. The id is logged and handed straight to updateMemberStatus and then to getRoom. The returned room is dereferenced for its info, and the master entry is dereferenced for setMemberStatus. If the room comes back null, the call to getRoomInfoResponseDTO throws a NullPointerException; if the master entry is null, setMemberStatus does. Neither exception says which private or group room was involved. Whether getRoom answers an unknown id with null or with its own exception still has to be checked; if it throws, that exception carries on upwards as it does now.

The master case bothers me most, because the group room is present and could be notified. The in-place status change sits ahead of the group announcement, so a missing master entry costs every group member the message that the mediator left, even though that message needs nothing from the entry.

The member ids have a quieter fault. They are joined with commas and split again, and splitting an empty string gives an array holding one empty string. A private room whose members are all null or have null ids therefore leads to an OFFLINE update for a member whose id is blank. That is not a harmless no-op by construction; it depends on how the update treats an id that belongs to nobody.

I considered rejecting the request when the relation is missing, in the way the master check rejects with AssertUtils. That suits a precondition, but here the broadcast has already gone out and the private chat has effectively ended. Telling the mediator the action failed would be misleading. Moving the lookup ahead of the broadcast is not better: a missing relation would then keep the mediator from closing the private room at all, which is the main thing being asked for. So I keep the order and let each step depend only on the data it needs.

That gives four cases. With no group room id, null or empty, there is nothing to update or notify, so the request logs a warning and ends. With an id but no room object, the member statuses are still written, since that call takes only the id, and then it ends with a warning. With no member ids, only the member update is skipped. With no master entry, only the master status is skipped and the announcement still goes out. I put the last two into small private methods, so an early return there leaves one step and not the whole request.

Take a private room with members A, one with a null id, and B, related to group room G1. Under the present lines the joined string is "A,B", the update for G1 gets ["A","B"], the master entry becomes OFFLINE and the group is told. The new lines give the same calls in the same order. Now take the same room with no usable member: at present G1 gets an update for [""], while afterwards there is no member update, one warning naming G1, and the master change and the announcement still follow. If the lookup returns null for A and B, the present lines pass null on to the update and to getRoom; afterwards neither is called, and the warning carries the private room id and "A,B".

I use warnings because these are inconsistencies someone may want to look into, while the mediator's own request has been carried out as far as it can be. I am not catching exceptions around the status update: a real failure in storing a status should still surface and not be reduced to a log line. The comment about the split array also has to change, because the splitting now happens only once there is something to split.

Tests should pin down all four gaps. For a missing relation, the private room receives the quit event and neither the status update nor the group lookup happens. For a missing room, the update happens and nothing is thrown. For empty member ids, no update is made but the group is notified. For a missing master entry, the announcement is still broadcast. One further test with complete data should check that the member update, the master's OFFLINE status and the announcement all still occur.

@@ -4,6 +4,8 @@
  * member ids. It then resolves a group chat room id from the private room id through
  * getGroupChatRoomIdAndRemoveRelation. In that group room it marks the collected members OFFLINE,
  * sets the master info's status to OFFLINE, and announces that the mediator left the private chat.
+ * If the relation or the group room cannot be found, the steps that depend on it are skipped with a
+ * warning. Missing member ids or missing master info skip only their own status change.
  * It pairs with ForceVideoMessageProcessor, which stores a room relation through
  * setRelationRoomMap when a private chat starts.
  */
@@ -52,33 +54,63 @@
         WebSocketResponseDTO<ForceQuitMessageRequestDTO> resData = new WebSocketResponseDTO<>(ServerEventEnums.FORCE_QUIT_PRIVATE_VIDEO, data);
         // 取私聊房间的所有成员
         List<MemberResDTO> list = room.getRoomDTO().getMembers();
-        // Null entries and members with a null id are skipped, then ids are joined with commas and
-        // split back into an array. For example, members A, one with a null id, and B give "A,B",
-        // then ["A","B"]. With no usable members the string is "" and split yields one empty
-        // element, [""].
+        // Null entries and members with a null id are skipped and the remaining ids are joined with
+        // commas. For example, members A, one with a null id, and B give "A,B". With no usable
+        // members the string is "", which markMembersOffline treats as nobody to update.
         String memberIds = list.stream().filter(o -> (o != null && o.getMemberId() != null))
                 .map(MemberResDTO::getMemberId).collect(Collectors.joining(","));
         log.info("privateRommMemberIds:{}",memberIds);
-        String[] members = memberIds.split(",");
         // 退出私聊房间
         room.broadcast(resData);
 
         // 通过roomid,找到对应的聊天室id
         String groupChatRoomId = roomService.getGroupChatRoomIdAndRemoveRelation(roomMember.getRoomId());
         log.info("groupChatRoomId:{}",groupChatRoomId);
+        // The private room has already been told to quit. Without a related group room there is
+        // nothing left to update or notify.
+        if (groupChatRoomId == null || groupChatRoomId.isEmpty()) {
+            log.warn("No group chat room is related to private room {}, members [{}] are not marked OFFLINE and no quit notice is sent",
+                    roomMember.getRoomId(), memberIds);
+            return;
+        }
 
-        // The OFFLINE status is written against the group chat room id. It is the group room's
-        // record of these members that changes, not the private room's.
-        updateMemberStatus(groupChatRoomId, members, MemberStatusEnums.OFFLINE);
+        markMembersOffline(groupChatRoomId, memberIds);
         Room groupChatRoom = roomService.getRoom(groupChatRoomId);
-        MemberInfoResponseDTO masterResponseDTO = groupChatRoom.getRoomInfoResponseDTO().getMasterResponseDTO();
-        // The master entry in the group room's info object is updated in place so later reads of
-        // that room info show the mediator as OFFLINE.
-        masterResponseDTO.setMemberStatus(MemberStatusEnums.OFFLINE);
+        if (groupChatRoom == null) {
+            log.warn("Group chat room {} related to private room {} was not found, no quit notice is sent",
+                    groupChatRoomId, roomMember.getRoomId());
+            return;
+        }
+        markMasterOffline(groupChatRoomId, groupChatRoom);
         // 广播群聊房间
         WebSocketResponseDTO<String> groupChatRoomData = new WebSocketResponseDTO<>(ServerEventEnums.QUIT_PRIVATE_VIDEO, "调解员退出了私聊。");
         groupChatRoom.broadcast(groupChatRoomData);
+    }
 
+    /**
+     * The OFFLINE status is written against the group chat room id. It is the group room's record
+     * of these members that changes, not the private room's.
+     */
+    private void markMembersOffline(String groupChatRoomId, String memberIds) {
+        // Splitting "" would yield one empty element and update a member with a blank id.
+        if (memberIds.isEmpty()) {
+            log.warn("The private room has no usable member ids, no member is marked OFFLINE in group chat room {}",
+                    groupChatRoomId);
+            return;
+        }
+        updateMemberStatus(groupChatRoomId, memberIds.split(","), MemberStatusEnums.OFFLINE);
+    }
 
+    /**
+     * The master entry in the group room's info object is updated in place so later reads of that
+     * room info show the mediator as OFFLINE.
+     */
+    private void markMasterOffline(String groupChatRoomId, Room groupChatRoom) {
+        MemberInfoResponseDTO masterResponseDTO = groupChatRoom.getRoomInfoResponseDTO().getMasterResponseDTO();
+        if (masterResponseDTO == null) {
+            log.warn("Group chat room {} has no master info, the mediator is not marked OFFLINE", groupChatRoomId);
+            return;
+        }
+        masterResponseDTO.setMemberStatus(MemberStatusEnums.OFFLINE);
     }
 }
